The error window's OK button pulls focus back every time it loses it, without checking where the focus went. When focus moves to another window, such as the main window or a second error window, the button takes it back at once. With two error windows open they keep taking focus from each other, and the user can't work in other windows while an error is showing. The button should keep focus only within its own window. Other windows must be able to take focus normally, and OK should have focus again whenever the error window is reactivated.

The frame installs a FocusListener on jOKButton whose focusLost handler calls jOKButton.grabFocus() unconditionally. The comment above it says the aim is to keep focus on the button while the frame is shown. The handler never looks at the event. It does not check whether the loss is temporary, and it does not check where focus is going. Every focus loss produces a request to bring focus back.

grabFocus goes through requestFocus, and requestFocus is allowed to cross window boundaries. On many platforms it reactivates the owning window or records the button as the component to restore. So when the user clicks into the main window while an error is up, the error frame's button asks for focus again. The user's click loses out to a component that should only care about focus inside its own frame.

The worst case is two error frames visible at the same time. That can happen because MainWindow creates an ErrorForm wherever it hits a validation problem, such as "Days cannot be 0", and it probably does not close the previous one first. Call the frames A and B. B's button gains focus, A's button gets focusLost with B's button as the opposite component, and A grabs focus back. Now B's button gets focusLost with A's button as the opposite component, and B grabs it back. Nothing breaks the cycle, so the two windows flip focus forever and the event queue stays busy. With the new handling, A's focusLost sees an opposite component whose window ancestor is B, not A, so it does nothing. Focus settles on B and stays there.

The fix is to reclaim focus only when it has moved to another component of this same frame and the loss is permanent. A temporary loss, such as the window being deactivated, is left alone. I add a small private helper, isInThisFrame, that takes the opposite component and answers whether it belongs to this frame. It returns false for null, which is what focusLost reports when focus leaves for another application. It returns true when the component is the frame itself, because SwingUtilities.getWindowAncestor of a top-level frame does not return that frame. Otherwise it compares getWindowAncestor of the component with this. Inside the frame there is little else that can take focus, but the root pane or the frame itself can briefly become the owner, and those are the cases the intended behaviour still covers.

When I do reclaim, I use requestFocusInWindow instead of grabFocus. requestFocusInWindow is documented not to change the focused window. Even if the condition were ever wrong, it could not drag another window's focus over. It is the narrower tool and matches what the comment says the code is for.

The code suggests another option: delete the focus listener and rely on Swing restoring the most recent focus owner when a window is reactivated. I keep the listener because the frame is meant to keep OK focused within itself, and dropping the listener would change that for no reason. Making the frame modal or always-on-top would fix the ping-pong by changing how the window behaves towards the rest of the application. That is not what is asked, and JFrame has no modality anyway.

Once cross-window transfers no longer trigger a reclaim, something has to put focus back on OK when the user returns to the error frame. Swing usually restores the last focus owner, but I don't want to depend on that. I add a window focus listener. A WindowAdapter works because it implements WindowFocusListener, and its windowGainedFocus calls jOKButton.requestFocusInWindow(). This also covers the first time the frame is shown, so Space presses OK straight away, as it does now.

This needs new imports: java.awt.Component for the helper's parameter, java.awt.event.WindowAdapter and WindowEvent for the window listener, and javax.swing.SwingUtilities for getWindowAncestor. The header comment says focus is held on the OK button, which is now true only within the frame, so it has to say that other windows can take focus normally. The comment inside focusLost has to describe the new condition. Both constructors, the title, the dispose-on-close behaviour, the layout and the centring stay as they are. Callers still construct the frame the same way, and the test that searches for a visible ErrorForm among open windows finds it exactly as before.

Edge cases: after dispose, the button is no longer displayable and may get a final focusLost whose opposite component is null or in another window. The helper returns false, so nothing is requested, where today a grabFocus call would run on a dead frame. If the user tabs within the frame, focus moves to the root pane or the frame itself, the opposite component is inside this frame, and the loss is permanent, so OK takes focus back as intended.

A test should open two ErrorForm instances, let the event queue drain, and assert that the focused window stays the same across several cycles instead of alternating. A second test should show one error frame next to another focusable frame, move focus to the other frame, and check that it keeps focus. Reactivating the error frame should then put focus back on its OK button.

@@ -1,20 +1,26 @@
 /*
  * Shows a single message in a small frame centered on the screen, with an OK button that disposes
  * the frame. Both constructors store the text before initComponents builds the label from it.
- * Closing the frame from the title bar also disposes it, and focus is held on the OK button.
+ * Closing the frame from the title bar also disposes it. Within this frame focus is held on the OK
+ * button, and it returns there whenever the frame becomes the focused window; other windows can
+ * still take focus normally.
  */
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class ErrorForm extends JFrame {
@@ -40,6 +46,13 @@
         setTitle("ERROR");
         // Closing from the title bar disposes the frame, the same as pressing OK.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Whenever this frame becomes the focused window, put focus on OK again.
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent evt) {
+                jOKButton.requestFocusInWindow();
+            }
+        });
         jErrorMessage.setHorizontalAlignment(SwingConstants.CENTER);
         jErrorMessage.setText(error);
         jOKButton.setText("OK");
@@ -48,13 +61,16 @@
                 jOKButtonActionPerformed(evt);
             }
         });
-        // Keep focus on the OK button.
+        // Keep focus on the OK button within this frame.
         jOKButton.addFocusListener(new java.awt.event.FocusListener() {
             @Override
             public void focusLost(FocusEvent evt) {
-                // Whenever OK loses focus it requests focus back, so the focus stays on the button
-                // while the frame is shown.
-                jOKButton.grabFocus();
+                // OK takes focus back only when it moved to another component of this frame. A
+                // temporary loss, or a move to another window (the main window or a second error
+                // form), is left alone so the windows do not pull focus back and forth.
+                if (!evt.isTemporary() && isInThisFrame(evt.getOppositeComponent())) {
+                    jOKButton.requestFocusInWindow();
+                }
             }
 
             @Override
@@ -82,6 +98,14 @@
         this.setBounds((screenSize.width - this.getWidth())/2, (screenSize.height - this.getHeight())/2, this.getWidth(), this.getHeight());
     }
     
+    /** True if c is this frame or one of its components; false for null or another window's. */
+    private boolean isInThisFrame(Component c) {
+        if (c == null) {
+            return false;
+        }
+        return c == this || SwingUtilities.getWindowAncestor(c) == this;
+    }
+    
     private void jOKButtonActionPerformed(ActionEvent evt) {
         this.dispose();
     }
